Subclasses of DefaultMediaVerificationProcess can only supply results through four separate list getters. A verifier that checks each media item once and then decides whether it is expired, missing, updated or failed has no place to do that work. It must run the check up front, or repeat it in every getter, and keep its own bookkeeping. Let a subclass check its items in a single pass and report each one under its outcome as it goes, starting fresh on every run. Subclasses that override the getters, and the plain class, must behave as they do today.

Today initiateProcess goes straight to building a response from requestType and the four protected getters, for expired, missing, updated and failed items. Each getter in this class returns Collections.emptyList(), and the constructor comment says that subclasses override them to supply results. That works when the answers already exist as four finished lists. It does not work well for something that actually verifies media, because verification proceeds item by item and the outcome of one check decides which of the four lists the item belongs in.

The awkwardness is concrete. Suppose a subclass has items a, b and c, where a turns out expired, b is missing and c fails with error e. With only getters, the first one called has to run the whole check and stash the other three answers somewhere, which relies on the order of constructor arguments in initiateProcess. Otherwise every getter repeats the check for all three items, and the lists can disagree if the state of an item changes between calls. The subclass could also override initiateProcess itself, but then it has to reproduce the building of the response and the call to the listener.

I want the base class to own the collection. A protected hook, verifyMediaItems, does nothing by default and runs once at the start of initiateProcess, before the response is built. Next to each getter sits a protected method that files one item under that outcome, and the getter returns what has been filed. For the example, the subclass loops over its items once, calls addExpiredMediaItem(a), addMissingItem(b) and addFailedMediaItem(c, e), and the response is built from [a], [b], an empty updated list and one failed pair holding c and e. The same subclass today, if it overrides no getter, gives four empty lists, since there is nowhere to put those findings.

I consider having a single overridable method that takes an item and returns an outcome constant. It reads neatly, but this class has no list of items to iterate over, so it would need one from the constructor and would force a new type for the outcomes. A failed item also needs an ErrorInfo alongside it, which a bare constant cannot carry. Four small methods follow the four lists that already exist and leave the subclass free to get its items from wherever it likes.

The getters stay the source for the response, and that keeps existing subclasses working. One that overrides getMissingItemList still has its own list used, and the default hook adds nothing around it. If a subclass both overrides a getter and reports items for the same outcome, the override wins, because the reported items are only reachable through the base getter. It can merge the two by calling super, and the constructor comment now presents the two routes as alternatives.

Repeated runs need care. Fields that only grow would make a second initiateProcess report a twice, giving [a, a] where [a] is right. So the four lists are cleared before the hook runs. Clearing is safe for the response handed out earlier, because the comment in initiateProcess states that the response constructor copies each list with new ArrayList. If that copying were ever dropped, clearing would empty an old response, so it is worth confirming in that constructor when this goes in.

Collections.emptyList() is immutable, and I keep that property by wrapping each field in Collections.unmodifiableList. A subclass that tries to add to the result of a base getter gets UnsupportedOperationException now and still does afterwards, and this leaves the reporting methods as the only way in. The wrapper is a live view, so a getter called in the middle of the pass shows what has been reported so far. For a class that reports nothing, the view is empty and equal to the list returned today.

The hook has to be synchronous. The response is built as soon as it returns, so an item reported later from another thread would miss that response, and the plain ArrayList fields are not meant for concurrent use. The Javadoc of the hook says that every item must be reported before it returns. The body of cancel is left blank, and I leave it so: stopping a long pass halfway raises the question of whether the listener should still hear about a partial result, which is a separate decision.

If the hook throws, the exception leaves initiateProcess before the response exists, so the listener is not called. A getter override that throws has the same effect now, as the getters are evaluated while the response is being created. A single item that cannot be checked should go through addFailedMediaItem with its ErrorInfo, and the pass can carry on with the rest. One compatibility point remains: a subclass that already declares a private method with one of the new names and parameters would stop compiling. That is improbable, but a quick search settles it.

Tests should pin down four things. A subclass that reports one item per outcome yields each item in its own list, with the failed one paired with its error. Running the same instance twice yields the same lists and no duplicates, and the first response keeps its contents. A subclass that only overrides a getter gets that list in the response. The plain class completes with four empty lists. The failed case relies on android.util.Pair, so it probably needs an environment with real Android classes.

@@ -8,6 +8,7 @@
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcess;
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcessResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +21,15 @@
     final RequestType requestType;
     final ProcessResponseListener<MediaVerificationProcessResponse> listener;
 
+    /* Items reported by the current verification pass */
+    private final List<MediaCacheItem> expiredMediaItems = new ArrayList<>();
+    private final List<MediaCacheItem> missingItems = new ArrayList<>();
+    private final List<MediaCacheItem> updatedItems = new ArrayList<>();
+    private final List<Pair<MediaCacheItem, ErrorInfo>> failedMediaItems = new ArrayList<>();
+
     /**
-     * Base implementation reports nothing; subclasses override the protected list getters to
-     * supply results.
+     * Base implementation reports nothing; subclasses either report items one by one from
+     * {@link #verifyMediaItems()} or override the protected list getters to supply results.
      */
     public DefaultMediaVerificationProcess(RequestType requestType, ProcessResponseListener<MediaVerificationProcessResponse> listener) {
         this.listener = listener;
@@ -30,11 +37,18 @@
     }
 
     /**
-     * Builds a {@link MediaVerificationProcessResponse} from the item lists provided by this class
-     * and passes it to the listener.
+     * Runs a fresh verification pass, builds a {@link MediaVerificationProcessResponse} from the
+     * item lists provided by this class and passes it to the listener.
      */
     @Override
     public void initiateProcess() {
+        // Forget the items of an earlier run so that they are not reported twice.
+        expiredMediaItems.clear();
+        missingItems.clear();
+        updatedItems.clear();
+        failedMediaItems.clear();
+        verifyMediaItems();
+
         // The response constructor copies each list with new ArrayList, so overrides may return
         // immutable lists but never null, which would throw there.
         MediaVerificationProcessResponse response = new DefaultMediaVerificationProcessResponse(requestType, getExpiredMediaItemList(), getMissingItemList(), getUpdatedItemList(), getFailedMediaItemList());
@@ -51,13 +65,31 @@
     }
 
     /**
+     * Checks the media items in a single pass. Called once per {@link #initiateProcess()}, before
+     * the item lists are read. Every item must be reported before this method returns; items that
+     * need no action are simply not reported. Does nothing by default.
+     */
+    protected void verifyMediaItems() {
+        // intentionally left blank
+    }
+
+    /**
      * The list of expired items that should be returned to the library.
      *
      * @return list of expired media items
      */
     protected List<MediaCacheItem> getExpiredMediaItemList() {
-        // Defaults are empty lists: no expired, missing, updated or failed items.
-        return Collections.emptyList();
+        // Each list is empty unless verifyMediaItems reported items for it.
+        return Collections.unmodifiableList(expiredMediaItems);
+    }
+
+    /**
+     * Reports an item as expired.
+     *
+     * @param item the expired media item
+     */
+    protected final void addExpiredMediaItem(MediaCacheItem item) {
+        expiredMediaItems.add(item);
     }
 
     /**
@@ -66,7 +98,16 @@
      * @return list of missing media items
      */
     protected List<MediaCacheItem> getMissingItemList() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(missingItems);
+    }
+
+    /**
+     * Reports an item as missing.
+     *
+     * @param item the missing media item
+     */
+    protected final void addMissingItem(MediaCacheItem item) {
+        missingItems.add(item);
     }
 
     /**
@@ -75,7 +116,16 @@
      * @return list of media items that have an updated URL
      */
     protected List<MediaCacheItem> getUpdatedItemList() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(updatedItems);
+    }
+
+    /**
+     * Reports an item as having an updated URL.
+     *
+     * @param item the media item with the updated URL
+     */
+    protected final void addUpdatedItem(MediaCacheItem item) {
+        updatedItems.add(item);
     }
 
     /**
@@ -84,6 +134,16 @@
      * @return list of media items that failed to be verified, with the respective error description
      */
     protected List<Pair<MediaCacheItem, ErrorInfo>> getFailedMediaItemList() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(failedMediaItems);
+    }
+
+    /**
+     * Reports an item that failed to be verified.
+     *
+     * @param item the media item that failed to be verified
+     * @param errorInfo the description of the error
+     */
+    protected final void addFailedMediaItem(MediaCacheItem item, ErrorInfo errorInfo) {
+        failedMediaItems.add(new Pair<>(item, errorInfo));
     }
 }
